Let hosts limit how far the web view can be pulled down

The distance the web view container can be pulled past its edge is fixed at 500 raw pixels. That is a long pull on a small or low-density screen and a short one on a dense screen, and a host cannot change it or turn the effect off.

Let a host set the limit in pixels and read it back. The default stays 500. Zero turns the pull off and leaves gestures with the web view; negative values count as zero. A lower limit set while the view is displaced applies at once.

The cap on the pull is the literal 500, passed as the vertical overscroll limit in two separate overScrollBy calls: one in the touch handling, driven by the finger, and one in computeScroll, driven by the spring-back. Both are raw pixels, so the visible gap depends on the density of the screen, and nothing in those calls lets a host influence it. The value has to come from one place that both calls read.

I keep it as an int field that starts at 500, with a getter and a setter. A host that never calls the setter passes the same 500 to both calls as before. I considered converting the default to density-independent units, but that would change the feel for every existing screen without anyone asking for it. A host that wants dp can convert before calling. An XML attribute is the other obvious route, since init receives the AttributeSet, but it needs a resource declaration outside this class, and a setter is enough.

The two calls must change together. If only the drag used the new limit and a host chose 800, a release at -700 would start an animation whose first frame is clamped to -500 by the old literal, and the content would jump 200 px. With the shared field, that frame stays inside the limit and the spring-back runs smoothly. The restart in onOverScrolled on a clamped step keeps its logic; only its comment mentions 500 and needs new wording.

For concrete numbers, the vertical step is a quarter of the finger movement, so a 40 px downward move contributes -10. At an offset of -195 that move gives -205 today, well inside the cap. With the limit set to 200, the same move stops at -200. At the default, a move from -495 would reach -505 and is held at -500, both now and afterwards.

Zero deserves more than a clamp. If only the overScrollBy argument became 0, the container could still take a downward drag from the web view and then move nowhere, so the gesture would simply vanish. The early return in onInterceptTouchEvent already expresses "leave this to the child" for atTop, so a zero limit belongs in the same condition. With 0, a drag from 100 down to 120 is never intercepted, whatever atTop says; with any positive limit, that condition behaves as it does now.

That early return opens one corner. Touching down stops a running spring-back, so the view can be sitting at, say, -300 with no animation when a host sets the limit to 0. From then on no move would be intercepted, and nothing would bring the content back. So the setter itself pulls the offset inside the new limit: at -300, a limit of 200 moves it to -200 and a limit of 0 moves it to 0. Raising the limit moves nothing. If an animation is running at that moment, its next frame may still ask for a position beyond the new limit, but that step is clamped and the existing restart carries on from there.

Negative input has no sensible meaning as a distance, and passing it through would give overScrollBy a lower bound above its upper one. Treating it as 0 is the mildest reading, and the getter then reports 0, so a host can see what is in force. I leave the quarter ratio of the drag alone, because how far the content may travel and how heavily it drags are separate questions.

A test should pin the default of 500 first. Then it should check that a long drag with a limit of 200 never goes past -200, that releasing from beyond 500 under a larger limit does not snap to -500, and that a zero limit makes onInterceptTouchEvent return false for a downward drag even after atTop has been cleared. It should also lower the limit on a displaced view and expect the offset to follow immediately, and set -1 and read back 0.

@@ -66,6 +66,30 @@
 	 */
 	private boolean atTop=true;
 
+	private static final int DEFAULT_MAX_PULL_DISTANCE = 500;
+
+	/**
+	 * Furthest vertical offset in pixels, used both while dragging and while springing back.
+	 */
+	private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content can be pulled past its edge. 0 switches the pull off
+	 * and leaves every gesture to the web view; negative values are treated as 0.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+		// Content already pulled further than the new limit is brought back to it at once. With a
+		// limit of 0 no later drag would be intercepted to do so.
+		if (getScrollY() < -this.maxPullDistance) {
+			scrollTo(getScrollX(), -this.maxPullDistance);
+		}
+	}
+
 	protected void init(Context context, AttributeSet attrs) {
 		scroller = new OverScroller(getContext());
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -75,8 +99,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    final int action = ev.getAction() ; 
 
-	    // While atTop is true the child keeps every event and this container never scrolls.
-	    if (atTop) {
+	    // While atTop is true, or the pull is switched off by a limit of 0, the child keeps every
+	    // event and this container never takes the gesture.
+	    if (atTop || maxPullDistance == 0) {
 	    	return false;
 		}
 
@@ -150,8 +175,8 @@
 				atTop=true;
 			}		
 			// The vertical step is the finger delta cut to int and then divided by 4: a 40 px
-			// downward move gives -10. The ranges are 0, so any offset is overscroll, and both
-			// axes are capped at ±500 (maxOverScrollX 0 pins X).
+			// downward move gives -10. The ranges are 0, so any offset is overscroll. The
+			// vertical offset is capped at ±maxPullDistance (maxOverScrollX 0 pins X).
 			overScrollBy(
 					(int) (lastTouch.x - x),
 					(int) (lastTouch.y - y) / 4, 
@@ -160,7 +185,7 @@
 					0, 
 					0, 
 					0, 
-					500,
+					maxPullDistance,
 					true);
 			
 			DebugLog.v("QYWEB", (int) (lastTouch.y - y) / 4);
@@ -205,7 +230,7 @@
 							0, 
 							0, 
 							0, 
-							500, 
+							maxPullDistance,
 							false);
 				}
 				postInvalidate();
@@ -217,7 +242,7 @@
 			boolean clampedX, boolean clampedY) {
 		if (!scroller.isFinished()) {
 			super.scrollTo(scrollX, scrollY);
-			// If an animated step hits the 500 px cap, the spring-back is restarted from the
+			// If an animated step hits the maxPullDistance cap, the spring-back is restarted from the
 			// clamped position.
 			if (clampedX || clampedY) {
 				scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
